The share tests only check failure paths for image URLs. A local image file (type 1) is tested only when it loads fine, and a video URL (type 3) only when the dialog refuses video. Nothing checks that a missing or undecodable local file, or a video that cannot be downloaded, cancelled or errored, answers Unity with "failed". The empty-URL test covers only type 1, so an empty URL with type 2 or 3 could start a share or send an answer unnoticed. Each type should have the same failure and empty-URL coverage.

The file drives the bridge through `SDKManager.share` and reads two results: the SharedCallback message sent to Unity, and the content `ShareDialog` last showed. The `shared` helper clears the log, shares, waits until a SharedCallback appears and returns it. `shareThatCannotFinishReportsFailed` covers failure thoroughly for type 2. It covers cancel, error, a missing URL and refused photo content. Type 1 and type 3 get much less. Type 1 appears only in the happy path, with a copied real PNG, and in the empty-URL test. Type 3 appears in the happy download path and once with video content refused.

That leaves real gaps for this file's job. A type 1 share loads a bitmap from a local path. The first test's comment says so, since a non-null bitmap shows the image was loaded into pixels. Nothing checks what happens when that path does not exist or holds bytes that are not an image. A type 3 share downloads the video before handing a local URL to the dialog, and the video test reads `getLocalUrl()` and checks a size of 24 bytes. Nothing checks a video URL that cannot be downloaded, nor a video share that the dialog cancels or errors. The reporting code for video is probably a separate branch from the photo one, so the type 2 checks do not cover it.

The empty-URL case is the other gap. `emptyUrlReachesNothing` calls `SDKManager.share((short) 1, "")`, waits half a second, and asserts that `getLastShown()` is null and that no SharedCallback was logged. Types 2 and 3 with an empty URL go through download code instead of file code. If that code treated "" as a URL and failed or crashed, the test would not notice.

I want a new option in the helpers: a way to share and assert that nothing at all happened. The wait-and-check steps in `emptyUrlReachesNothing` are written inline for one call. I turn them into a helper, `assertNothingShared`, that clears the log, remembers the last shown content, shares, waits half a second, and then asserts that the last shown content is the same object and that no SharedCallback appeared. It compares against the remembered content rather than null, so it stays correct if it is ever called after a share that did show. The comment about the half-second wait moves into the helper with the wait. The helper calls `waitSeconds` the same way the existing test does, and that test declares `throws Exception`. So the helper declares it too. I leave the helper non-static, because `waitSeconds` is only ever called from an instance method here. It needs `assertSame`, which is a new static import.

The empty-URL test then calls the helper for types 1, 2 and 3. At the end it still asserts `assertNull(ShareDialog.getLastShown())`. That keeps the absolute check the old test had, and no check gets looser. The old `assertTrue(unityMessage("SharedCallback") == null)` becomes `assertNull` inside the helper. That is the same condition, now run after each of the three shares instead of once.

For type 1 failures I add a test that shares a path under `main.getFilesDir()` that was never created. It then writes a file of plain text bytes named like a PNG and shares that. Both should answer "failed". After both, `getLastShown()` should still be null, because a share whose image never decoded should not reach the dialog. The text file uses `Files.write` with UTF-8 bytes. That needs `java.nio.charset.StandardCharsets`, so the import block gains it next to the other `java.nio` imports.

Take two inputs. Today, `shared(1, filesDir + "/missing.png")` is never run, so a bridge that stayed silent or reported "success" for it would pass every test. With the new test, the call must return "failed". If no answer comes, `waitUntil` probably times out and fails the test rather than passing quietly. Likewise, `SDKManager.share((short) 3, "")` is untested today. With the new lines it must leave `getLastShown()` unchanged, null right after `initApp()`, and produce no SharedCallback within the half-second wait.

For type 3 failures I add `videoShareThatCannotFinishReportsFailed`. The order matters. `setNextAction` might persist across shares rather than apply once, so I run the undownloadable URL first, before any action is set. I share `MEDIA + "missing.mp4"`, expect "failed", and assert `getLastShown()` is null. That pins the claim that a failed download fails before the dialog gets anything. Only then do I set "cancel" and "error" and expect "failed" for `MEDIA + "share.mp4"` each time. I assert nothing about the last shown content after cancel or error, because in those cases the dialog may well have shown the video before it finished.

I also considered a test for a type outside 1 to 3. The file's header says only what types 1, 2 and 3 do, and nothing here shows whether an unknown type answers "failed" or nothing. Pinning either would be a guess, so I leave it out. I also leave out a second-activity variant for video. `FacebookShare` is only called here through `shareImage`, and I do not want to rely on a method I cannot confirm.

The header comment describes what these tests rely on. It should now say that media which cannot be loaded, from a file or a URL, makes the share fail before the dialog shows it. It should also say that an empty URL gets no answer whatever the type. The existing sentences about types and the dialog's static settings stay as they are.

The new tests go next to the ones they extend. The file failure test goes right after the image happy path, and the video failure test goes after the video happy path. The rewritten empty-URL test stays last. Every existing assertion keeps its meaning. The first three tests are untouched, and the empty-URL test checks strictly more than before.

@@ -3,13 +3,15 @@
  * the content the Facebook share dialog last showed. As these tests use them, type 1 shares a
  * local image file, type 2 an image URL and type 3 a video URL; the URLs point at the local server
  * under MEDIA. ShareDialog's static settings make a share post, cancel, error or refuse a content
- * type.
+ * type. Media that cannot be loaded, from a file or a URL, makes a share fail before the dialog
+ * shows it, and an empty URL gets no answer at all, whatever the type.
  */
 package com.rentetor.sdk.thrid.facebook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import com.zenvivia.gat.AppTestBase;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -43,6 +46,19 @@
         return unityMessage("SharedCallback");
     }
 
+    private void assertNothingShared(int type, String url) throws Exception {
+        ShadowLog.clear();
+        // Compared by identity, so a share that showed anything new is caught even after earlier
+        // shares left content behind.
+        Object before = ShareDialog.getLastShown();
+        SDKManager.share((short) type, url);
+        // With nothing to wait for, half a second of real and looper time lets any share or
+        // callback appear.
+        waitSeconds(0.5);
+        assertSame(before, ShareDialog.getLastShown());
+        assertNull(unityMessage("SharedCallback"));
+    }
+
     @Test
     public void imageFileAndImageUrlAreSharedAsPhotos() throws Exception {
         initApp();
@@ -54,6 +70,19 @@
         assertNotNull(((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0).getBitmap());
         assertEquals("success", shared(2, MEDIA + "share.png"));
         assertNotNull(((SharePhotoContent) ShareDialog.getLastShown()).getPhotos().get(0).getBitmap());
+    }
+
+    @Test
+    public void imageFileThatCannotBeLoadedReportsFailed() throws Exception {
+        initApp();
+        File missing = new File(main.getFilesDir(), "missing.png");
+        assertEquals("failed", shared(1, missing.getPath()));
+        // A file that exists but holds no image cannot be decoded into a bitmap either.
+        File notImage = new File(main.getFilesDir(), "notes.png");
+        Files.write(notImage.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertEquals("failed", shared(1, notImage.getPath()));
+        // Neither image was loaded, so the dialog was never given anything to show.
+        assertNull(ShareDialog.getLastShown());
     }
 
     @Test
@@ -112,13 +141,25 @@
     }
 
     @Test
+    public void videoShareThatCannotFinishReportsFailed() {
+        initApp();
+        // Run first, before any dialog action is set, so only the failed download can explain the
+        // answer; the video never reaches the dialog.
+        assertEquals("failed", shared(3, MEDIA + "missing.mp4"));
+        assertNull(ShareDialog.getLastShown());
+        ShareDialog.setNextAction("cancel");
+        assertEquals("failed", shared(3, MEDIA + "share.mp4"));
+        ShareDialog.setNextAction("error");
+        assertEquals("failed", shared(3, MEDIA + "share.mp4"));
+    }
+
+    @Test
     public void emptyUrlReachesNothing() throws Exception {
         initApp();
-        SDKManager.share((short) 1, "");
-        // With nothing to wait for, half a second of real and looper time lets any share or
-        // callback appear.
-        waitSeconds(0.5);
+        // An empty URL must stop the share whether it would be read as a file or downloaded.
+        assertNothingShared(1, "");
+        assertNothingShared(2, "");
+        assertNothingShared(3, "");
         assertNull(ShareDialog.getLastShown());
-        assertTrue(unityMessage("SharedCallback") == null);
     }
 }
